When a work-order row's item code changes, the row can keep the service type of the item it had before. Suppose a user first enters a service item, then switches to an item that is neither a service nor a prepaid service. The old "SERV" value stays on the row, so the save check passes for an item that should be refused.

After any change of item code, the type should reflect only the new item, or be empty when that item does not qualify. The comments that claim such rows are already rejected on save should be corrected.

The column change handler reacts to a new woitemid by copying the item description and then setting wotype in only two cases. It sets it when the item type is SERV. It also sets it when the item is PREP and its original item is SERV. In every other case wotype is simply not touched. The javadoc above the handler says that such a row is still rejected on save. That is only true when the row never had a type. validateWO looks only at the current value of wotype, and that value may have been written for a different item.

Here is a concrete case. A user types a service item into woitemid, and wotype becomes "SERV". The user corrects the code to an item whose type is neither SERV nor PREP. Under the present lines woitemdesc follows the new item, but wotype keeps "SERV". validateWO finds a non-null value equal to SERV and lets saveChanges go through. The same happens with a PREP item whose original item is not a service, if it replaces a qualifying item. The row ends up with the type of the previous item.

The cause is that the handler treats wotype as something to fill in rather than something derived from woitemid. The fix is to make the derivation complete. Each woitemid change computes the type the new item deserves, which is the type string, "PREP", or nothing. The handler writes that result, and clears the column when the result is nothing. With that change, a non-qualifying item always leaves wotype null. validateWO already rejects a null wotype with "Kode item Work Order harus bertipe jasa atau prepaid jasa". The save-time message and rule stay exactly as they are.

I considered re-deriving the type inside validateWO from woitemid at save time. That would repeat the lookups the handler already does. It would also leave a stale type on screen while the user edits. And validateWO only checks the current row anyway. Keeping the derivation in the handler means the stored value and the check agree at every moment.

For clearing, I use setAssignedNull rather than writing an empty string. A null wotype is what a freshly inserted row has, and the first test in validateWO's wotype condition is built for it. An empty string would also be rejected, but only through the second condition, and it would store a value that means nothing. I guard the clear with isNull so that an already empty column is not written again. That saves a needless extra column change event, since the handler is also invoked for its own writes. The type lookup still runs on every column change, as its javadoc says, so those extra events only repeat a lookup and act on nothing.

Edge cases are as follows. If woitemid is cleared or holds an unknown code, the type lookup probably returns nothing, so wotype is now cleared too instead of keeping the previous item's type. For a PREP item whose original item id cannot be resolved, the original type lookup probably yields nothing, and the column is cleared. A SERV item still receives its type string as returned, exactly as today. A PREP item with a SERV original still gets "PREP". woitemdesc handling is unchanged.

Apart from the handler body, three comments have to change. The handler javadoc wrongly promises rejection. The class header describes wotype as only derived. The validateWO javadoc should say that the null case now also covers items that do not qualify. No caller-facing signature changes. Code that creates the table or adds rows keeps working, and only the value of wotype after an item change differs.

A test should cover these cases. First, set woitemid to a service item, then to a non-service, non-prepaid item. It should assert that wotype is null and that saveChanges throws the type message. Second, a PREP item with a SERV original should give "PREP". Third, a SERV item should give its type string. Finally, switching from a non-qualifying item back to a service item should fill wotype again.

@@ -1,7 +1,8 @@
 /*
  * Edits rows of the itemwo table keyed by woitemid and fills in dependent fields as the user
  * types. It listens to its own column changes. When woitemid changes, it copies the item's
- * description from ItemList and derives wotype from the item type cached by ImportItemTypeSalon.
+ * description from ItemList and derives wotype from the item type cached by ImportItemTypeSalon,
+ * clearing wotype when the new item is neither a service nor a prepaid service.
  * saveChanges checks the current row before handing off to BTable. getInstance loads the shared
  * instance and, on failure, keeps none so a later call retries.
  */
@@ -65,7 +66,8 @@
     
     /**
      * Checks only the dataset's current row. A null or empty woitemid is rejected first, then a
-     * wotype that is not SERV or PREP.
+     * wotype that is not SERV or PREP. A null wotype is also what changed leaves behind when the
+     * chosen item does not qualify.
      */
     private void validateWO() throws Exception{
         if(getDataSet().isNull("woitemid") || getDataSet().getString("woitemid").length() == 0){
@@ -86,8 +88,8 @@
     /**
      * The item type is looked up on every column change but used only for woitemid. For example, a
      * PREP item whose original item is SERV gets wotype "PREP". A SERV item gets its type string
-     * as returned. Any other case leaves wotype unchanged, and validateWO still rejects it on
-     * save.
+     * as returned. Any other case clears wotype, so a type left by the previous item never
+     * survives and validateWO rejects the row on save.
      */
     public void changed(DataSet dataSet, Column column, Variant variant) {
         String columnName = column.getColumnName();
@@ -96,14 +98,22 @@
         if("woitemid".equalsIgnoreCase(columnName)){
             getDataSet().setString("woitemdesc", ItemList.getInstance().getItemDesc(WOItemid));
             
+            // wotype always follows the new woitemid: it is written when the item qualifies and
+            // cleared otherwise, so a type left by the previous item cannot pass validateWO.
+            String newWOType = null;
             if("SERV".equalsIgnoreCase(WOItemType)){
-                getDataSet().setString("wotype", WOItemType);
+                newWOType = WOItemType;
             }else if("PREP".equalsIgnoreCase(WOItemType)){
                 String OriItemid = ImportItemTypeSalon.getInstance().getOriItemid(WOItemid);
                 String OriItemType = ImportItemTypeSalon.getInstance().getType(OriItemid);
                 if("SERV".equalsIgnoreCase(OriItemType)){
-                    getDataSet().setString("wotype", "PREP");
+                    newWOType = "PREP";
                 }
+            }
+            if(newWOType != null){
+                getDataSet().setString("wotype", newWOType);
+            }else if(!getDataSet().isNull("wotype")){
+                getDataSet().setAssignedNull("wotype");
             }
         }
     }
